The sign-up tests cover too little of what can go wrong while someone fills in the form. Only one required field is ever left empty, so the sign-up could start accepting a blank password or zip code and nothing would fail. No test shows that a person can recover, by typing a missing value or by choosing another email after a refusal. The only sign-up that succeeds also picks a birthday and a household size. Please cover every required text field, recovery after both kinds of failure, and a sign-up with the required fields alone, keeping every present check.

The header sums up the present coverage: a full sign-up, an email the server already has, a required field left empty, a cancelled Google sign-in and two links. The word that bothers me is the singular in "a required field". The fill helper types seven texts, namely first name, last name, email, password, street, city and zip code, and the header calls what it types required. If validation of the zip code disappeared tomorrow, the one empty-field case would probably still pass.

The second gap is recovery. The empty-field case ends with an assertion that /1/users has been hit zero times, and the taken-email case ends by counting one user under sam.rivers@example.com. Both stop at the failure. A form that refuses once and then stays stuck, perhaps because a flag is never reset or an old error keeps blocking, would satisfy both of them. For a person signing up, that is worse than the refusal itself.

The third gap is the successful path. The one test that reaches RESULT_OK also stores 05/17/1990 as the birthday and 2-3 under the household size attribute. If the activity began to insist on either, that test would go on passing. The taken-email case does send a form that only fill has completed, but it expects a refusal, so it says nothing about whether such a form ends in an account.

The obvious way to cover the empty fields is one test per field, copying the existing one and checking each error text. I don't want that. It would need seven near-identical methods, and I would have to assert wording for six more messages that I could only guess from the pattern. What matters for every field is the outcome: the screen stays open, nothing is requested from /1/users, and no token is saved. Those three facts can be checked in a loop without knowing any text, while the existing case goes on checking what it checks now.

A loop needs the list of fields and the value each one normally holds. That knowledge sits in fill as seven separate setText calls. Writing the list a second time in the test would let the two drift apart: someone adds a required field to fill, forgets the test, and the coverage is short again. So I move the pairs into requiredTexts, which returns a map from field to value, and let fill walk over it. A new entry there is then typed by every test that calls fill and left out once by the loop.

I use a LinkedHashMap so that the order of typing stays first name to zip code, as it is today. A plain HashMap keyed by views would give an order that can vary between runs, and a form that reacts to text changes might then behave differently from one run to the next. The keys are typed as TextView, which the file already imports and which has the setText that fill needs. That each of these fields is a TextView is an inference from how they are used, though a very likely one for text inputs.

Take the password as an example. Today it is always secret-42 when sign-up is tapped with fill's values. In the loop it becomes the empty string, sign-up is tapped, and I expect isFinishing to be false, the hit count to be 0 and the saved token to be null. Then secret-42 goes back in before the next field is cleared. Putting the value back matters, because otherwise the second round would have two empty fields and would prove nothing about the second one.

Each assertion in the loop carries a message built from the value left out, for instance Sign-up without "62704". Without it, a failure would give the same line number for all seven fields and leave the reader to work out which one it was. The values are all different, so they serve as labels and I don't need a separate set of names.

The loop also needs a control. If the form could not be sent at all, for a reason unrelated to the cleared field, every round would pass for the wrong reason. So after the last value is restored I tap sign-up once more and require it to succeed. This covers recovery from a missing value too. It helps with timing as well: a request that slipped out of an earlier round and arrived late would probably have created the account already, and the final attempt would then be refused instead of finishing.

Three new cases now end in a successful sign-up, in addition to the existing one. The checks for that are currently spread through the first test: wait for the activity to finish, compare the result code, take the first row for the email, then compare the token's server session and the cached user and session. I gather them in signedUpUser, which returns the row so that a test can go on to look at its fields. The first test keeps all of its assertions. Only their order shifts, since the session is now compared before the password, state and store.

One check gets stricter on the way. Today the first test calls get(0) on the rows for ada@example.com, so two rows would go unnoticed. The helper asserts that there is exactly one. With a retry in play that is the likelier mistake, since a second tap that registers the person twice would still finish with RESULT_OK.

For the refused email, the new case fills the form with sam.rivers@example.com, waits for the message, dismisses the dialog, changes only the email to ada@example.com and taps again. The row for ada@example.com should hold secret-42, mo and store 1, which shows that the password, state and store outlive the refusal. The address that was taken must still have one row. I leave the existing refusal case as its own test and add one assertion to it, that no token has been saved, because a refused sign-up that leaves a session behind would be a real fault and nothing checks for it.

The case with only the required fields is short: fill, tap, signedUpUser, then the same password, state and store values. I deliberately do not assert what the row holds for the birthday or the household size. Whether an unpicked value is sent as an empty text or not sent at all is not settled by anything the tests state today, and pinning a guess would make the test fragile without protecting anyone.

I leave out the short password, even though the form asks for at least eight characters. Whether that is enforced before sending or by the server still has to be checked, and the two call for different assertions. Nothing outside the tests needs to change for this. The header comment does, because it lists the cases and would otherwise still promise a single empty field. The assumption I most want confirmed by running the suite is that a second tap on sign-up is accepted once the dialog has been dismissed. If it is not, that is exactly the kind of fault these cases are meant to reveal.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SignUpActivity against a TestServer: a full sign-up that creates a user
- * and session, an email the server already has, a required field left empty, a cancelled Google
- * sign-in, and the terms and sign-in links. launch waits until the form is showing, and fill picks
+ * and session, one with the required fields alone, an email the server already has and the retry
+ * with another one, each required text field left empty, a cancelled Google sign-in, and the terms
+ * and sign-in links. signedUpUser checks a sign-up that went through and the session saved for it.
+ * launch waits until the form is showing, and fill picks
  * a store from a dialog and a state from a bottom sheet before typing every required field. The
  * assertions read both the server's users table and the sessions saved in Preferences.
  */
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
@@ -73,14 +77,40 @@
         StatesBottomFragment sheet = (StatesBottomFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Row 3 of the states sheet is Missouri, which the first test checks by name.
         shadowOf((ListView) sheet.getView().findViewById(R.id.states_list)).performItemClick(3);
-        activity.firstname.setText("Ada");
-        activity.lastname.setText("Lovell");
-        activity.email.setText(email);
-        activity.password.setText("secret-42");
-        activity.address1.setText("5 Oak Lane");
-        activity.addressCity.setText("Springfield");
-        activity.addressZipCode.setText("62704");
+        for (Map.Entry<TextView, String> entry : requiredTexts(activity, email).entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
         activity.requestNewCard.setChecked(true);
+    }
+
+    /** Every required text field with the value that fill types into it, in typing order. */
+    private static Map<TextView, String> requiredTexts(SignUpActivity activity, String email) {
+        Map<TextView, String> texts = new LinkedHashMap<>();
+        texts.put(activity.firstname, "Ada");
+        texts.put(activity.lastname, "Lovell");
+        texts.put(activity.email, email);
+        texts.put(activity.password, "secret-42");
+        texts.put(activity.address1, "5 Oak Lane");
+        texts.put(activity.addressCity, "Springfield");
+        texts.put(activity.addressZipCode, "62704");
+        return texts;
+    }
+
+    /** Waits for the sign-up to go through, checks its session and returns the new user's row. */
+    private JsonObject signedUpUser(SignUpActivity activity, String email) {
+        // The activity finishes only after the server has answered the sign-up.
+        TestServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<JsonObject> users = usersWithEmail(email);
+        assertEquals(1, users.size());
+        JsonObject user = users.get(0);
+        String token = Preferences.getToken(context);
+        // The saved token maps to a server session of the new user, and the cached user and
+        // session agree with it.
+        assertEquals(user.get("id").getAsString(), testServer.server.sessionFor(token).get("user_id").getAsString());
+        assertEquals(user.get("id").getAsString(), Preferences.getUserMeSessions(context).getId());
+        assertEquals(token, Preferences.getSession(context).getToken());
+        return user;
     }
 
     private static String latestMessage() {
@@ -114,10 +144,7 @@
         ((RadioGroup) activity.l_user_custom_attributes.getChildAt(1)).getChildAt(1).performClick();
 
         tap(activity.signUp);
-        // The activity finishes only after the server has answered the sign-up.
-        TestServer.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject user = usersWithEmail("ada@example.com").get(0);
+        JsonObject user = signedUpUser(activity, "ada@example.com");
         assertEquals("secret-42", user.get("password").getAsString());
         // The field shows "Missouri" but the user row stores "mo".
         assertEquals("mo", user.get("state").getAsString());
@@ -127,12 +154,18 @@
         assertEquals("2-3", user.get("custom_attributes[household_size]").getAsString());
         // Picking "Velrivel Riverside" sets the user's store to 1.
         assertEquals("1", user.get("selected_store_id").getAsString());
-        String token = Preferences.getToken(context);
-        // The saved token maps to a server session of the new user, and the cached user and
-        // session agree with it.
-        assertEquals(user.get("id").getAsString(), testServer.server.sessionFor(token).get("user_id").getAsString());
-        assertEquals(user.get("id").getAsString(), Preferences.getUserMeSessions(context).getId());
-        assertEquals(token, Preferences.getSession(context).getToken());
+    }
+
+    @Test
+    public void theRequiredFieldsAloneAreEnoughToSignUp() {
+        SignUpActivity activity = launch();
+        // No birthday and no custom attribute is picked here.
+        fill(activity, "ada@example.com");
+        tap(activity.signUp);
+        JsonObject user = signedUpUser(activity, "ada@example.com");
+        assertEquals("secret-42", user.get("password").getAsString());
+        assertEquals("mo", user.get("state").getAsString());
+        assertEquals("1", user.get("selected_store_id").getAsString());
     }
 
     @Test
@@ -146,6 +179,24 @@
         assertFalse(activity.isFinishing());
         // The refused sign-up adds no second user with that email.
         assertEquals(1, usersWithEmail("sam.rivers@example.com").size());
+        assertNull(Preferences.getToken(context));
+    }
+
+    @Test
+    public void aRefusedSignUpGoesThroughWithAnotherEmail() {
+        SignUpActivity activity = launch();
+        fill(activity, "sam.rivers@example.com");
+        tap(activity.signUp);
+        TestServer.await(() -> !latestMessage().isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only the email changes; the rest of the form has to outlive the refusal.
+        activity.email.setText("ada@example.com");
+        tap(activity.signUp);
+        JsonObject user = signedUpUser(activity, "ada@example.com");
+        assertEquals("secret-42", user.get("password").getAsString());
+        assertEquals("mo", user.get("state").getAsString());
+        assertEquals("1", user.get("selected_store_id").getAsString());
+        assertEquals(1, usersWithEmail("sam.rivers@example.com").size());
     }
 
     @Test
@@ -159,6 +210,25 @@
         assertEquals("Last Name Required", activity.input_layout_lastname.getError().toString());
         assertFalse(activity.isFinishing());
         assertEquals(0, testServer.server.hits("/1/users"));
+    }
+
+    @Test
+    public void eachRequiredTextFieldStopsTheSignUpWhileItIsEmpty() {
+        SignUpActivity activity = launch();
+        fill(activity, "ada@example.com");
+        for (Map.Entry<TextView, String> entry : requiredTexts(activity, "ada@example.com").entrySet()) {
+            String leftOut = "Sign-up without \"" + entry.getValue() + "\"";
+            entry.getKey().setText("");
+            tap(activity.signUp);
+            assertFalse(leftOut, activity.isFinishing());
+            assertEquals(leftOut, 0, testServer.server.hits("/1/users"));
+            assertNull(leftOut, Preferences.getToken(context));
+            // Back in place, so that the next round has one empty field only.
+            entry.getKey().setText(entry.getValue());
+        }
+        // With every value back the same form goes through, so it was the empty field each time.
+        tap(activity.signUp);
+        signedUpUser(activity, "ada@example.com");
     }
 
     @Test
